When a bitmap is shrunk onto the surface under a raster operation that combines source and destination, stretch mode 4 has no effect: its branch is empty. The loop takes as many leading source rows as there are destination rows and maps them forward, so later source rows are never read and part of the target box stays untouched. In mode 4, a shrunken bitmap should fill its whole box, each destination pixel taking the average of the source pixels it covers, on whichever axis shrinks. Other stretch modes and enlargements must draw exactly as they do now.

The only place that looks at the stretch mode is a branch in blendPixel that tests whether roi is narrower than the source and getStretchBltMode() is 4, and its body is just a comment saying it is intentionally empty. So a drawing that asks for mode 4 gets nothing for it. On the platform that mode means averaging blocks of source pixels, which matters most when shrinking, because that is where detail is otherwise dropped.

Filling in that branch where it stands would not be enough. The loop runs over min(roiH, srcHeight) rows, and when roi is not taller than the source it walks source rows and maps each one forward. For a shrink, that minimum is the number of destination rows, yet the counter is used as a source row. The sampling positions are therefore wrong before blendPixel is even called, and no averaging inside it can reach rows that the loop never visits.

Take a source 12 rows high drawn into a box 4 rows high with its top at 0. Today y runs from 0 to 3, the source rows are 0, 1, 2 and 3, and the forward scale of one third puts them at 0, 0.33, 0.67 and 1. After rounding, only destination rows 0 and 1 are hit. Rows 2 and 3 are never written, and source rows 4 to 11 are never read.

The enlarging branch already has the walk I need: it steps through destination rows from roi's top and maps each back through the inverse matrix. The loop limit suits it too, since for a shrink the smaller number is the destination count. So I let mode 4 take that branch on a shrinking axis. In the example y still runs from 0 to 3, but now these are destination rows, mapping back to source rows 0, 3, 6 and 9, and the whole box is covered.

I decide per axis, because a bitmap can be squeezed in one direction and stretched in the other. Two booleans, averageX and averageY, compare the destination box with the source size. I compare the box rather than roi, because roi is clipped: an enlarged bitmap hanging mostly off the surface can leave a roi smaller than the source, and that is not a shrink. When the box really is smaller, roi should be no larger than it, so the loop limit still equals the destination count.

The averaging itself goes in a separate helper, averagePixels, rather than in blendPixel. The old branch sits among the neighbour interpolation that blendPixel's own comment ties to rop 204, while this behaviour has to apply to whichever combining code reaches the loop. The source mean is also taken before the raster operation, so the operation runs once on one representative colour. Averaging the results of several operations is a different thing for something like an exclusive or.

For each averaged axis, coveredSpan maps the two edges of the destination pixel back to the source and rounds both. Neighbouring pixels compute their shared edge from the same coordinate, so their spans meet without gap or overlap, and every source pixel between those edges counts once. Taking the floor of one edge and the ceiling of the other would count border pixels twice, and a tiny float error at a whole ratio could pull in an extra row. In the 12 to 4 example the spans are 0 to 3, 3 to 6, 6 to 9 and 9 to 12, with the end excluded. If the first three rows have red values 30, 60 and 90 and the width is unscaled, destination row 0 now sees red 60.

The edges need care. A box with a fractional origin can make the first destination pixel round to a position just before the box, and when shrinking, the inverse scale magnifies that small offset. With a box starting at 100.4 and four source columns per destination column, column 100 maps back to about -1.6, which rounds to -2. The present clamping only limits the upper side, so that would become a negative index. I therefore clamp the source column and row at zero as well, and coveredSpan keeps its start inside the source and always returns at least one pixel, so the division never sees a zero count.

That lower clamp should be neutral for enlargements, where the inverse scale is below one and half a destination pixel maps back to less than half a source pixel, which rounds to zero. The other modes keep both the walk and the blendPixel call they have now. They do share the incomplete coverage when shrinking, but mending it there would change the output of drawings that never asked for mode 4, so I leave it as a separate decision.

The pattern operand keeps using clampIdx, so a per-pixel brush is still sampled at one point while the source is averaged. That seems right to me: the request concerns the bitmap, and averaging a hatch would turn it grey. All four channels of the source, alpha included, are averaged separately and rounded to nearest. The sums are long, so a very large block cannot overflow them.

With the mode handled in the loop, the empty branch in blendPixel has no purpose and goes, and with it the device context parameter that only that branch seems to need. blendPixel is private, so this stays inside the class. BitBltHandler, DibBitBltHandler and PatBltHandler go through applyEffect, whose signature does not move, so they need no change and pick up the new behaviour only when the device is in mode 4.

A test should draw a 12 by 12 bitmap with distinct rows into a 4 by 4 box under a combining code such as 102 in mode 4, and check that all four rows change and match the operation applied to block means. The same draw in another mode should be compared with its present output. I would also cover a shrink on one axis only, a box partly off the left edge, and one with a fractional origin. An equal-size draw in mode 4 must also match today's result, since neither boolean is set there.

@@ -4,7 +4,8 @@
  * For any other code it copies the source, the locked destination and an optional brush pattern
  * into int arrays. It maps pixels between source and destination with a scale-and-offset matrix,
  * combines them through Blender.blend, and writes the result back before unlocking. blendPixel
- * supplies each source pixel, transformPoint applies the matrices, measureBounds gives the
+ * supplies each source pixel, or averagePixels does when stretch mode 4 shrinks the source.
+ * transformPoint applies the matrices, measureBounds gives the
  * transformed destination box, and resolveSource is a separate helper that produces a source
  * bitmap for subclasses.
  */
@@ -246,13 +247,20 @@
         // transparent destination pixels before blending.
         long fillColor = deviceContext.getSource().getColorValue() & 4294967295L;
 
-        // The loop visits min(roiH, srcHeight) rows. When roi is taller than the source, it walks
-        // destination rows from roi's top and maps each back to a source row with the inverse
-        // matrix; otherwise it walks source rows and maps each forward.
+        // Stretch mode 4 averages the covered source pixels on each axis that shrinks. The whole
+        // destination box is compared, not roi, so an enlarged bitmap that is mostly clipped away
+        // does not count as shrunk.
+        boolean halftone = srcBuf != null && deviceContext.getStretchBltMode() == 4;
+        boolean averageX = halftone && dstBounds.getWidth() < (float) srcWidth;
+        boolean averageY = halftone && dstBounds.getHeight() < (float) srcHeight;
+
+        // The loop visits min(roiH, srcHeight) rows. When roi is taller than the source, or rows
+        // are averaged, it walks destination rows from roi's top and maps each back to a source
+        // row with the inverse matrix; otherwise it walks source rows and maps each forward.
         for (int y = 0; y < MathHelper.min(roiH, (float) srcHeight); y++) {
             int sy;
             int ty;
-            if (roiH > (float) srcHeight) {
+            if (averageY || roiH > (float) srcHeight) {
                 if (y >= dstRows) continue;
                 // For example, with roi top 5 and y = 2 the destination row ty is 7, and the
                 // inverse matrix gives the source row sy.
@@ -271,7 +279,7 @@
             for (int x = 0; x < MathHelper.min(roiW, (float) srcWidth); x++) {
                 int sx;
                 int tx;
-                if (roiW > (float) srcWidth) {
+                if (averageX || roiW > (float) srcWidth) {
                     if (x >= dstCols) continue;
                     sx = TypeHelper.toInt(MathHelper.round((double) (x + left)), 14);
                     float[] mapped = transformPoint((float) sx, 0.0f, invM);
@@ -286,11 +294,12 @@
                 // Destination pixels outside the clip shape are skipped.
                 if (!srcClip.contains(sx, ty)) continue;
 
-                // Only upper bounds are clamped: source indices to the last row and column,
-                // destination indices to roi's right and bottom minus one. For example, sx = 80
-                // with right = 80 becomes dx = 79.
-                int clampX = MathHelper.minInt(tx, srcWidth - 1);
-                sy = MathHelper.minInt(sy, srcHeight - 1);
+                // Source indices are clamped to the bitmap on both sides, because a shrinking
+                // inverse map can step before the first pixel. Destination indices are clamped
+                // only to roi's right and bottom minus one. For example, sx = 80 with right = 80
+                // becomes dx = 79.
+                int clampX = Math.max(0, MathHelper.minInt(tx, srcWidth - 1));
+                sy = Math.max(0, MathHelper.minInt(sy, srcHeight - 1));
                 int dx = TypeHelper.toInt(MathHelper.minFloat((float) sx, right - 1.0f), 13);
                 ty = TypeHelper.toInt(MathHelper.minFloat((float) ty, bottom - 1.0f), 13);
 
@@ -298,7 +307,9 @@
                 int clampIdx = sy * srcWidth + clampX;
                 // blendPixel receives the destination column and row as its sx and sy arguments,
                 // and the source column and row as px and py.
-                long color = blendPixel(rop, deviceContext, roi.copyRect(), srcWidth, dx, invM, clampIdx, clampX, sy, srcHeight, ty, srcBuf);
+                long color = averageX || averageY
+                    ? averagePixels(dx, ty, invM, averageX, averageY, clampX, sy, srcWidth, srcHeight, srcBuf)
+                    : blendPixel(rop, roi.copyRect(), srcWidth, dx, invM, clampIdx, clampX, sy, srcHeight, ty, srcBuf);
                 // The pattern operand is the BitmapSurface's single colour when isTransparent, the
                 // matching maskBuf pixel otherwise, and opaque black when the rop needs no source.
                 long src2 = needsSource
@@ -360,7 +371,7 @@
      * 204 it blends red, green and blue linearly with a neighbouring pixel and keeps alpha. For
      * example, t = 0.25 with reds 100 and 200 gives 125.
      */
-    private static long blendPixel(long rop, DeviceContext dc, RectangleF2 roi,
+    private static long blendPixel(long rop, RectangleF2 roi,
                                     int srcWidth, int sx,
                                     float[] invM, int srcIdx, int px, int py,
                                     int srcHeight, int sy, int[] srcBuf) {
@@ -400,8 +411,6 @@
                                 + (255 & ((byte) (int) ((c1 & 4294967295L) >> 0 & 4294967295L))) * t, 13) & 255) << 0 & 255) & 4294967295L;
                     }
                 }
-            } else if (roi.getWidth() < (float) srcWidth && dc.getStretchBltMode() == 4) {
-                // Intentionally empty.
             }
 
             // The vertical step works the same way on rows and starts from the colour already
@@ -441,6 +450,51 @@
     }
 
     /**
+     * Returns the mean colour of the source pixels covered by destination pixel (dx, dy). An axis
+     * that is not averaged contributes only the source column px or row py.
+     */
+    private static long averagePixels(int dx, int dy, float[] invM,
+                                       boolean averageX, boolean averageY,
+                                       int px, int py, int srcWidth, int srcHeight,
+                                       int[] srcBuf) {
+        int[] cols = averageX ? coveredSpan(dx, 0, invM, srcWidth) : new int[] { px, px + 1 };
+        int[] rows = averageY ? coveredSpan(dy, 1, invM, srcHeight) : new int[] { py, py + 1 };
+        long a = 0;
+        long r = 0;
+        long g = 0;
+        long b = 0;
+        for (int row = rows[0]; row < rows[1]; row++) {
+            for (int col = cols[0]; col < cols[1]; col++) {
+                int pixel = srcBuf[row * srcWidth + col];
+                a += pixel >>> 24;
+                r += (pixel >> 16) & 255;
+                g += (pixel >> 8) & 255;
+                b += pixel & 255;
+            }
+        }
+        // Adding half the count rounds each channel to the nearest value.
+        long count = (long) (rows[1] - rows[0]) * (cols[1] - cols[0]);
+        long half = count / 2;
+        return ((a + half) / count) << 24
+            | ((r + half) / count) << 16
+            | ((g + half) / count) << 8
+            | ((b + half) / count);
+    }
+
+    /**
+     * Returns the source range {start, end} under one destination column (axis 0) or row (axis 1),
+     * end excluded. Neighbouring cells share an edge, so their ranges neither overlap nor leave
+     * a gap. The range always holds at least one index below limit.
+     */
+    private static int[] coveredSpan(int cell, int axis, float[] invM, int limit) {
+        float from = transformPoint((float) cell, (float) cell, invM)[axis];
+        float to = transformPoint((float) (cell + 1), (float) (cell + 1), invM)[axis];
+        int start = Math.max(0, Math.min(Math.round(from), limit - 1));
+        int end = Math.max(start + 1, Math.min(Math.round(to), limit));
+        return new int[] { start, end };
+    }
+
+    /**
      * Apply a 6-element affine matrix to (x, y).
      */
     public static float[] transformPoint(float x, float y, float[] m) {
